Tapping a spot in the agreement text where the terms and privacy annotations overlap opens both links. The view model is notified twice and the link callback fires twice. Screens that can only show one document at a time need a way to have just the terms link handled in that case. Existing callers must keep today's behaviour unless they ask for the single-link mode.

Today `invoke` casts its argument to an Integer offset and then runs two lookups that do not depend on each other: first `getStringAnnotations("terms", offset, offset)`, then the same for "privacy". Each match calls `viewModel.onAgreementLinkClick()` and then `onLinkClick` with a fixed title and the annotation's item. Both branches of the `variant` switch work this way, and the comment in the first branch says so: an offset under both annotations produces two view-model notifications and two link callbacks. The class has no setting to turn that off, so a caller that opens a single screen per tap would probably push two screens, or have the second replace the first.

I want an opt-in flag, fixed at construction: when set, a terms match ends the handling and the privacy lookup is skipped. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag false. That way every current call site compiles and keeps the double-fire behaviour. I looked at making terms-first the only behaviour, but that changes results for callers who may rely on both callbacks, so an option is safer. I also considered letting the caller pick which annotation wins. That adds ordering logic to both branches for no need the code shows, because terms is already checked first and stopping after it is the natural priority.

The check goes inside the `if (range != null)` block of each branch, right after the terms `onLinkClick` call, and returns `Unit.INSTANCE` early. That is the same value both branches return at their end, so the return type does not change. The default branch needs the same guard, or the flag would only work for variant 0. The comment on the independent privacy lookup becomes false when the flag is on, so I reword it. Edge cases: an offset under only the privacy annotation gives no terms match, the guard never runs, and privacy fires as before whatever the flag is. An offset under only terms behaves the same either way. With the flag off, nothing changes at all.

For example, take an offset under both annotations with variant 0. Today, and with the flag false, `onAgreementLinkClick` runs twice, and `onLinkClick` receives the terms title with the terms item, then the privacy title with the privacy item. With the flag true, `onAgreementLinkClick` runs once and `onLinkClick` receives only the terms title and terms item. With any other variant the same holds, except the terms title is the default branch's one.

A test should build a text where both annotations cover one offset. It should check the call counts with the flag off and on, in both variant branches. It should also confirm that a privacy-only offset still fires once with the flag on, and that the four-argument constructor leaves the flag false.

@@ -22,12 +22,23 @@
     public final AnnotatedString text;
     public final AuthViewModel viewModel;
     public final Function2 onLinkClick;
+    /**
+     * When true, a terms match ends the click handling and the privacy lookup is skipped, so an
+     * offset under both annotations triggers only the terms link.
+     */
+    public final boolean stopAfterFirstLink;
 
     public TermsClickHandler(AnnotatedString text, AuthViewModel viewModel, Function2 onLinkClick, int variant) {
+        this(text, viewModel, onLinkClick, variant, false);
+    }
+
+    public TermsClickHandler(AnnotatedString text, AuthViewModel viewModel, Function2 onLinkClick, int variant,
+            boolean stopAfterFirstLink) {
         this.variant = variant;
         this.text = text;
         this.viewModel = viewModel;
         this.onLinkClick = onLinkClick;
+        this.stopAfterFirstLink = stopAfterFirstLink;
     }
 
     @Override
@@ -48,9 +59,13 @@
                     if (range != null) {
                         viewModel.onAgreementLinkClick();
                         onLinkClick.invoke("\u7528\u6237\u534f\u8bae", range.getItem());
+                        if (this.stopAfterFirstLink) {
+                            return Unit.INSTANCE;
+                        }
                     }
-                    // The privacy lookup is independent of the terms one, so an offset under both
-                    // annotations triggers two onAgreementLinkClick calls and two link callbacks.
+                    // Unless stopAfterFirstLink is set, the privacy lookup is independent of the
+                    // terms one, so an offset under both annotations triggers two
+                    // onAgreementLinkClick calls and two link callbacks.
                     AnnotatedString.Range privacyRange = (AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations("privacy",
                             offset, offset));
                     if (privacyRange != null) {
@@ -70,6 +85,9 @@
                         viewModel.onAgreementLinkClick();
                         // Same flow as variant 0 except for the terms title passed here.
                         onLinkClick.invoke("\u4f7f\u7528\u670d\u52a1\u6761\u6b3e", range.getItem());
+                        if (this.stopAfterFirstLink) {
+                            return Unit.INSTANCE;
+                        }
                     }
                     AnnotatedString.Range privacyRange = (AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations("privacy",
                             offset, offset));
